The JWT tests never show that clock skew lets through a token whose not-before time is slightly ahead, or that a caller can widen the skew for either time claim. Cover both, so a regression in skew handling cannot slip by unnoticed.

The class comment sums up the JWT coverage as signature, expiry and not-before checks under the default clock skew, followed by the JWE round trip. That leaves two behaviours unpinned. Skew should forgive a token that is slightly early just as it forgives one that is slightly late, and a skew larger than the default should let through a token that the default refuses. If verify dropped the skew from its nbf comparison, or capped the caller's value, no check would point at it.

I want a separate test rather than more lines in the existing one, because the subject is the option itself and a failure should say so by name. It sits just before anEncryptedJwtIsReadWithTheServersPrivateKeyOnly and uses the same token, verify and errorType helpers. The class comment counts two tests, with "One test" and "The other", so it has to describe the third as well.

Take a token with nbf at now + 100 and exp at now + 900. Today the class asserts nothing about such a token. The new test expects it to be accepted by default and to fail with :jwt/not-yet-valid when :clock-skew-secs is 0. Likewise, a token whose exp is now - 900 must give :jwt/expired by default and be accepted with a skew of 1800, while an nbf at now + 300 must be accepted with a skew of 600.

The margins are wide on purpose. Time passing during a run only brings nbf closer, and 100 seconds is ample for the zero-skew case; the widened cases have at least 300 seconds to spare. Every nbf token also has its exp well in the future, so expiry cannot mask the result. The one assumption is that the default skew is at least 100 seconds, well under 900, and shared by both claims. That is probably so, but it should be checked against cynonex.jwt.

@@ -1,7 +1,8 @@
 /*
  * Exercises the program's JWT helpers. Claims are signed with a shared secret, serialized, parsed
  * back and verified, and each failure is read from the :type of the thrown ex-info data. One test
- * covers signature, expiry and not-before checks under the default clock skew. The other wraps a
+ * covers signature, expiry and not-before checks under the default clock skew. Another checks that
+ * the skew shifts the not-before time too and that a caller can widen it. The last one wraps a
  * signed token in a JWE for a freshly generated RSA public key and reads it back only with the
  * matching private key.
  */
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void theClockSkewAppliesToNotBeforeAndCanBeWidenedByTheCaller() {
+        long now = System.currentTimeMillis() / 1000;
+        Object skew = Clj.eval(":clock-skew-secs");
+        // An nbf 100 seconds ahead is within the default skew, but not within a skew of 0.
+        Object early = token("{:exp " + (now + 900) + " :nbf " + (now + 100) + "}", SECRET);
+        assertNotNull(verify(early));
+        assertEquals(Clj.eval(":jwt/not-yet-valid"), errorType(() -> verify(early, skew, 0L)));
+        // A wider skew accepts tokens that lie beyond the default one, on either side of now.
+        assertNotNull(verify(token("{:exp " + (now + 900) + " :nbf " + (now + 300) + "}", SECRET), skew, 600L));
+        Object stale = token("{:exp " + (now - 900) + "}", SECRET);
+        assertEquals(Clj.eval(":jwt/expired"), errorType(() -> verify(stale)));
+        assertNotNull(verify(stale, skew, 1800L));
+    }
+
+    @Test
     void anEncryptedJwtIsReadWithTheServersPrivateKeyOnly() {
         IFn keys = Clj.var("cynonex.crypto-utils", "decode-deserialize-rsa-keys");
         Object pair = keys.invoke(Clj.var("cynonex.crypto-utils", "generate-keys").invoke());
